When a connector is configured with an output, input or response header buffer larger than the buffer pool's upper limit, Jetty cannot reuse those buffers and allocates new ones as it serves traffic. Configured connection buffers should always be poolable, even above `bufferQueueSize`. Setups already within the limit must keep today's pool.

`createByteBufferPool` passes three settings straight to `ArrayByteBufferPool`: the smallest pooled capacity, the step between buckets (`bufferMaxSize`, despite its name) and the largest pooled capacity (`bufferQueueSize`). Nothing relates that last number to the sizes the connection will ask for. Jetty's pool has no bucket for a request above its maximum, so it allocates a fresh buffer and drops it on release. Connector construction runs rarely, but this choice decides the allocation cost of serving requests, and direct buffers are expensive to create.

I want the pool's maximum to cover the largest of `outputBufferSize`, `inputBufferSize` and `responseHeaderSize`, the sizes Jetty's HTTP connection draws from the pool. I leave `requestHeaderSize` out because for HTTP/1 it is a parsing limit, not a buffer. Raising the default of `bufferQueueSize` would only move the threshold and would enlarge the pool for everyone. The cost is that a pool can now retain buffers above the configured `bufferQueueSize`, so the field needs a comment saying so.

Jetty requires the maximum to be a multiple of the step, so I can't simply substitute the larger size. Growing the configured maximum by whole steps keeps its remainder, which means a maximum that doesn't divide evenly is still rejected. With `outputBufferSize` at 100000 bytes and the other defaults, the present arguments are 64, 1024 and 65536, and the output buffer is never pooled. The new arguments are 64, 1024 and 100352: 34 extra steps, enough to hold it. With the default 32768-byte output buffer, both versions pass 64, 1024 and 65536.

A zero or negative step would break the rounding, and a non-positive maximum makes Jetty choose its own default. I therefore grow the limit only when the step is positive and below the maximum; any other combination reaches the constructor as it does today. A test should acquire a buffer of the configured output size, release it, acquire again and expect the same instance, for an exact multiple and for a size like 100000. It should also check that a buffer above the default maximum is still not retained when all the connection sizes fit.

@@ -77,6 +77,9 @@
    @NotNull
    public DataSize bufferMaxSize = DataSize.bytes(1024L);
 
+   /**
+    * Largest pooled buffer. The pool goes above this when a configured connection buffer is larger.
+    */
    @NotNull
    public DataSize bufferQueueSize = DataSize.kibibytes(64L);
 
@@ -143,10 +146,18 @@
    public final ByteBufferPool createByteBufferPool() {
       // Each size is converted to bytes and narrowed to int, in the order the pool's constructor
       // takes them; the defaults give 64, 1024 and 65536.
-      return (ByteBufferPool)new ArrayByteBufferPool(
-            (int)this.bufferMinSize.toBytes(), 
-            (int)this.bufferMaxSize.toBytes(), 
-            (int)this.bufferQueueSize.toBytes());
+      final int minCapacity = (int)this.bufferMinSize.toBytes();
+      final int factor = (int)this.bufferMaxSize.toBytes();
+      int maxCapacity = (int)this.bufferQueueSize.toBytes();
+
+      // Buffers above the maximum are allocated anew each time, so the maximum grows in whole
+      // factor steps until the largest connection buffer fits.
+      final int largestBuffer = Math.max((int)this.outputBufferSize.toBytes(),
+            Math.max((int)this.inputBufferSize.toBytes(), (int)this.responseHeaderSize.toBytes()));
+      if (factor > 0 && factor < maxCapacity && largestBuffer > maxCapacity) {
+         maxCapacity += (largestBuffer - maxCapacity + factor - 1) / factor * factor;
+      }
+      return (ByteBufferPool)new ArrayByteBufferPool(minCapacity, factor, maxCapacity);
    }
    
    @Override
